When a rewarded-ad credit arrives for an ad slot that has no reward items in the catalog, the player gets nothing. The credit is simply tracked as completed and acknowledged. So every new or renamed slot has to be added to the catalog before it can pay out, or watched ads go unrewarded. The delegate should optionally accept a fallback catalog slot whose rewards are used whenever the credit's own slot has none. Existing setups that do not give a fallback must behave exactly as they do now.

Right now `processCredit` tracks the credit and then asks the catalog for the reward items of exactly one slot, `credit.getAdSlotName()`. If that list is null or empty, the else branch calls `trackCompleted(credit)`. That records the completion event and calls `MeldelixAdsManager.onProcessedCredit`, so the ads manager treats the credit as done. Nothing is granted. The only link between an ad slot and a reward is an exact name match in the catalog, and there is no way to say "use these rewards for anything I haven't configured individually."

The gap I want to close is that silent no-reward path. The cleanest option is a second constructor taking a fallback slot name. The single-argument constructor, which `AppContext` uses when it starts the ads manager, delegates to it with null. Null means the feature is off, so today's caller compiles unchanged and keeps today's behaviour. I keep the name in a final field next to `appContext`, matching how that field is declared.

I could have hard-coded a default slot name in the delegate, but that assumes a catalog entry that may not exist, and it changes behaviour for every current user. I also considered falling back inside the else branch itself, by repeating the apply logic there. That would duplicate the receipt construction. Instead, I move the catalog lookup into a small private method that first queries the credit's slot and then, only if that gives null or an empty list, queries the fallback slot. `processCredit` then keeps a single path: take the list, apply the first item with the same JSON receipt, or complete immediately if there is still nothing. The "only the first item" rule and the receipt contents stay exactly as they are.

There are a few edge cases. If the fallback name is null, the second lookup never happens. If the fallback name equals the credit's slot name, a second query would return the same empty result, so I skip it by comparing the strings. If the fallback slot is also empty or unknown, the method returns whatever the second lookup returned (null or empty). The existing check then sends the credit down the `trackCompleted` branch, so the ads manager is still always told the credit is processed when there is no reward. The JSON error path is untouched: a receipt error still skips both the incentive and `onProcessedCredit`, as the existing comment says.

Some things deliberately do not change. Both analytics events still record `credit.getAdSlotName()`, the slot the ad was actually shown in, not the fallback. The receipt still carries `credit.toJsonString()`, so whatever validates receipts downstream sees the same payload. `IncentiveApplyListener` still receives this delegate and the credit and calls `trackCompleted` through its owner, so no change is needed there. The header comment currently says an empty slot leads straight to completion. That becomes false once a fallback exists, so I reword it to describe the fallback and to say that completion happens when neither slot has items.

Take an example. A credit arrives for slot "level_end", which has no catalog items, and the delegate was built with fallback "default_reward", which lists one coin item. Under the present lines, `adItems` is empty, `trackCompleted` fires, and the player receives nothing. Under the new lines, the helper sees the empty list, looks up "default_reward", and returns the coin item. `applyIncentive` then runs with that item and the usual receipt, and completion is reported later by the listener. With the single-argument constructor, the same credit gives exactly today's result.

A test should check four cases with a stubbed catalog. A slot that has items ignores the fallback entirely. An empty slot with a configured fallback applies the fallback's first item. An empty slot with an empty or missing fallback ends in exactly one `onProcessedCredit` call. Passing the credit's own slot name as the fallback triggers only one catalog lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles a rewarded-ad credit from the ads manager by tracking it, looking up the catalog's
- * reward items for the credit's ad slot, and applying the first one with a JSON receipt. When the
- * slot has no items, it tracks completion and reports the credit as processed straight away. The
- * listener receives this delegate and the credit. JSON errors go to the AppContext.
+ * reward items for the credit's ad slot, and applying the first one with a JSON receipt. If the
+ * slot has no items and a fallback slot was given, the fallback slot's items are used instead.
+ * When neither has items, it tracks completion and reports the credit as processed straight away.
+ * The listener receives this delegate and the credit. JSON errors go to the AppContext.
  */
 package com.meldelix.gamelist;
 
@@ -21,8 +22,16 @@
 
     final AppContext appContext;
 
+    // Catalog slot consulted when the credit's own slot has no reward items; null disables it.
+    final String fallbackSlotName;
+
     AdCreditDelegate(AppContext appContext) {
+        this(appContext, null);
+    }
+
+    AdCreditDelegate(AppContext appContext, String fallbackSlotName) {
         this.appContext = appContext;
+        this.fallbackSlotName = fallbackSlotName;
     }
 
     @Override
@@ -32,8 +41,7 @@
                 credit.getImpressionId(), Analytics.getSessionService().getSessionId(), credit.getAdSlotName(), null,
                 "2.2.2", true);
 
-            List<Item> adItems = EconomyManager.getSharedManager().getCatalog()
-                .getZadeRewardAdItemsForSlot(credit.getAdSlotName());
+            List<Item> adItems = this.findRewardItems(credit.getAdSlotName());
 
             if (adItems != null && !adItems.isEmpty()) {
                 JSONObject receipt = new JSONObject();
@@ -61,4 +69,16 @@
         MeldelixAdsManager.onProcessedCredit(credit);
     }
 
+    private List<Item> findRewardItems(String slotName) {
+        List<Item> items = EconomyManager.getSharedManager().getCatalog()
+            .getZadeRewardAdItemsForSlot(slotName);
+        boolean noItems = items == null || items.isEmpty();
+        if (noItems && this.fallbackSlotName != null && !this.fallbackSlotName.equals(slotName)) {
+            // The slot itself has nothing to give, so borrow the fallback slot's rewards.
+            items = EconomyManager.getSharedManager().getCatalog()
+                .getZadeRewardAdItemsForSlot(this.fallbackSlotName);
+        }
+        return items;
+    }
+
 }
